In the verification popup the user types the redeem password and must then tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: the password is not sent, and at best the keyboard closes and leaves the popup waiting. The user has to reach past the keyboard to confirm. The done/enter key should submit the password exactly as the confirm button does, with the same empty-password toast and the same request. One key press must send only one request, and the button must keep working as it does today.

Today `initHexiaoPopupWindow` builds the verification window. It keeps the password field in `mPwdEd` and gives the confirm button its own anonymous click listener. That listener holds the whole submit logic. An empty password shows the toast "请输入核销密码". Anything else goes to `mPresenter.selectVerfiInfo`, with the argument ids parsed to ints and `param_id` and `business_userid` taken from the last verification reply. Nothing listens to the password field itself, so the keyboard's action key has no link to that logic.

The window is made focusable precisely so the field can take keyboard input. The natural last step of typing a password is the done key, and the code offers nothing there. That is the gap I want to close: the keyboard's action on the password field should do the same thing as tapping confirm.

First, the submit logic cannot stay inside the button's listener if two triggers are to share it. I move it into a private method on the fragment, `submitVerfiPassword`. Its body is the existing empty check and `selectVerfiInfo` call, word for word. The button's `onClick` then just calls that method. I prefer this over having the editor listener call `confirm_btn.performClick()`. The button is a local variable in the builder, and faking a click would make the keyboard path depend on the button's state, when what I actually want to share is the logic.

Second, the field needs an editor action listener. I set the IME option to done so the soft keyboard shows a done key rather than a generic enter or next key. I do not force the field into single-line mode. On an `EditText`, `setSingleLine(true)` also replaces the transformation method, and that would probably undo the password masking the layout gives the field. The layout most likely already makes the field single-line, since it holds a password.

The listener has to cope with two ways the action arrives. A soft keyboard's done key calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually no event. A hardware enter key, or a soft keyboard sending a raw enter on a multi-line field, arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, one press would send `selectVerfiInfo` twice. So I submit on `IME_ACTION_DONE`, or on an enter event whose action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not treat it as a newline. Every other action returns false and keeps its default behaviour.

An example with the password "123456" typed. Today, pressing done sends no request, and the user still has to tap confirm. With the change, pressing done calls `submitVerfiPassword` once. That passes the empty check and calls `selectVerfiInfo` with the same arguments the button would use, including "123456" from `mPwdEd`. With an empty field, done now shows "请输入核销密码" and sends nothing, just as the button does.

The window is built once and reused. `getHexiaoPopupWindowInstance` only dismisses the window and refreshes the plate text, the number, the password field and the hint on later showings. Because the editor listener and IME option are set while the window is built, they carry over to every reuse without extra work. Clearing the field with `setText("")` on reuse does not touch the listener either.

The submit method reads `mPwdEd`, `serverId`, `serverSmallId`, `cardId`, `param_id`, `plateNumber` and `business_userid` from the fragment. This is the same state the inline listener read through the enclosing instance, so nothing about which values go out changes. The `Integer.parseInt` calls on the argument strings behave exactly as before. This change neither adds to nor fixes their failure modes.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so its `OnEditorActionListener` interface is available as is. Nothing outside the fragment changes, and the view callbacks, popup building and dismissal stay as they are.

A test should pin down four cases: done with a non-empty password calls `selectVerfiInfo` once with the field's text; done with an empty field shows the toast and makes no call; an enter key's down and up pair together make exactly one call; and the confirm button still makes exactly one call.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,7 +250,8 @@
 
     /**
      * mNumTv and mPwdEd are kept as fields so getHexiaoPopupWindowInstance can refresh them when
-     * the window is reused.
+     * the window is reused. The password can be sent from the confirm button or the keyboard's
+     * done key; both go through submitVerfiPassword.
      */
     public void initHexiaoPopupWindow() {
         View popupWindow_view = View.inflate(getActivity(), R.layout.profess_wash_hexiao_pop_layout, null);
@@ -269,14 +272,28 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password shows a toast and sends nothing.
-                if (mPwdEd.getText().toString().equals("")) {
-                    showToast("请输入核销密码");
-                } else {
-                    // The string ids from the arguments are sent as ints, together with param_id
-                    // and business_userid from the last verification reply.
-                    mPresenter.selectVerfiInfo(Integer.parseInt(serverId), Integer.parseInt(serverSmallId), param_id, plateNumber, Integer.parseInt(cardId), mPwdEd.getText().toString(), business_userid);
+                submitVerfiPassword();
+            }
+        });
+
+        // The keyboard's done key submits the password the same way as the confirm button.
+        mPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerfiPassword();
+                    return true;
                 }
+                // An enter key arrives as a down and an up event; only the down press submits, and
+                // the up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerfiPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -291,6 +308,21 @@
         // Focusable so the password field can take keyboard input; the phone window has no input
         // and is not made focusable.
         hexiao.setFocusable(true);
+    }
+
+    /**
+     * Sends the typed password with the values from the last verification reply. Shared by the
+     * confirm button and the keyboard's done key.
+     */
+    private void submitVerfiPassword() {
+        // An empty password shows a toast and sends nothing.
+        if (mPwdEd.getText().toString().equals("")) {
+            showToast("请输入核销密码");
+        } else {
+            // The string ids from the arguments are sent as ints, together with param_id
+            // and business_userid from the last verification reply.
+            mPresenter.selectVerfiInfo(Integer.parseInt(serverId), Integer.parseInt(serverSmallId), param_id, plateNumber, Integer.parseInt(cardId), mPwdEd.getText().toString(), business_userid);
+        }
     }
 
 
